A media item's stream type is not reliable today. When the API leaves the type out, building an item from API values plus a Content object throws instead of producing an item. Any other number, whether from the API, a constructor or the setter, is stored as is, even though players only understand the four known types. I want the stored type to always be one of the four known values. When the given type is missing or unknown, it should be read from the stream address. There should also be a way to re-read the type after the address changes.

Today the class declares four constants, TYPE_DASH through TYPE_OTHER, numbered 0 to 3. Its own comment admits that stream_type is a plain int and that nothing checks it against them. Three ways exist to put a value into stream_type: the seven-argument constructor, the Content-based constructor and setStream_type. All three copy whatever they are given. The Content-based constructor is worse. It unboxes attr_type straight into the int field, and the comment above that line warns that callers must pass a non-null value. Every other Integer argument in that constructor is null-checked and mapped to 0, so attr_type is the odd one out. An API item without a type ends in a NullPointerException rather than an item.

The information to fix this is already in the object. Right before attr_type is stored, the same constructor decides stream_uri: it prefers Content's index when that holds a full address and otherwise uses the index argument. The address usually shows the format by its suffix. The program already relies on that elsewhere: Media maps an address containing ".m3u8" to TYPE_HLS, ".mpd" to TYPE_DASH and ".ss" to TYPE_SS, and everything else to TYPE_OTHER, checked in that order. So the natural fallback for a missing or unknown type is to read it from the chosen address.

My plan is to give the class a static typeOf(String) that reads a type from an address. A static isKnownType(int) will tell whether a value is one of the four constants. A private resolveType(Integer, String) will keep a known value and otherwise fall back to typeOf. Both constructors that set a type and setStream_type will go through resolveType. A chaining detectStream_type() will re-read the type from the current stream_uri on request. Matching uses toLowerCase, so java.util.Locale has to be imported to lower-case with Locale.ROOT and not depend on the device language.

One alternative would be to make setStream_type and the constructors throw on an unknown number. That would turn data the app displays today into a crash. It would also do nothing for the null case, which is the one that already crashes. Another alternative is to clamp unknown values to TYPE_OTHER. That is safe but throws away information the address usually carries. Falling back to the address covers both cases and only ever yields one of the four constants.

I deliberately keep a known value even when the address disagrees. If a caller or the API says TYPE_DASH (0) and the address ends in ".m3u8", the stored type stays 0. The given type is the stronger statement, and overriding it silently would change what callers get today for valid input. Only missing values and values outside 0 to 3 are replaced. isKnownType is a range test from TYPE_DASH to TYPE_OTHER, which matches the constants as they are numbered.

For typeOf I use the same three markers, in the same order, that Media uses, so both places agree on ordinary addresses. I do tighten one thing. Only the path counts, so everything from the first '?' or '#' is cut off before matching, and matching ignores case. A query parameter that happens to mention another file, like "clip.mp4?alt=a.m3u8", should not make a plain file look like HLS. An upper-case suffix like "PLAYLIST.MPD" should not fall through to TYPE_OTHER. A null or empty address gives TYPE_OTHER, which is the honest answer when there is nothing to read. The ".ss" marker stays as loose as it is in Media, so a path segment like ".ssl" would count as Smooth Streaming. I keep that looseness on purpose rather than diverge from the rest of the app.

In the Content-based constructor the order matters. The type has to be resolved after stream_uri has been chosen, so resolveType receives this.stream_uri. Then a full address taken from Content decides the type as well, not only the index argument. The statement already sits after the index block, so I only replace the unboxing line and its comment. The constructor's doc comment says the Integer counts may be null. It needs to say that attr_type may now be null too. The remark that content must not be null remains true, because its thumbnail and index are still read unconditionally.

The seven-argument constructor is the other place where a caller hands in a type together with an address. It gets the same resolveType call with its own stream_uri argument, and its doc comment gains a sentence about the fallback. The int argument boxes into the Integer parameter, so no second helper is needed.

setStream_type resolves against the stream_uri the object holds at the moment of the call. An unknown number passed before any address is set therefore becomes TYPE_OTHER, and one passed after an address is set becomes the type read from it. setStream_uri stays as it is and does not touch the type. Changing the address silently re-typing the stream would surprise callers who set both in a chain. detectStream_type exists for callers who do want the type re-read after setting a new address. It returns this, like the neighbouring setters.

The constructors that set no address and no type are untouched. An item built with only a picture still reports stream_type 0, which equals TYPE_DASH, as the first constructor's comment says. The header comment of the class gets a sentence stating that stream_type is kept to the constants. The comment on the constants loses the claim that nothing checks the field, since that claim becomes false.

As a first example, take the Content-based constructor with attr_type null and a Content whose index holds a full address ending in "/video/master.m3u8?token=1". The "://" test picks Content's index as stream_uri. Today the next line unboxes null and throws a NullPointerException. With the new lines, attr_type is null, so typeOf cuts the address at '?', lower-cases "…/video/master.m3u8", finds ".m3u8" first and stores TYPE_HLS, which is 2.

As a second example, take the seven-argument constructor with stream_type 7 and stream_uri "live/PLAYLIST.MPD". Today stream_type is stored as 7, a value no player code expects. With the new lines, 7 is outside 0 to 3, so the path is lower-cased to "live/playlist.mpd", which contains ".mpd", and TYPE_DASH (0) is stored. If the same call passes stream_type 2 instead, 2 is known and stays 2 whatever the address says.

Callers elsewhere keep compiling. The TYPE_ constants keep their names and values. getStream_type still returns an int. The constructors keep their signatures, and Media and Content keep referring to the same constants. Content probably produces attr_type from those same constants, so for typical API items the stored type does not change at all. Only the null case stops crashing, and stray numbers turn into one of the four types.

A test should pin down several behaviours. typeOf should return TYPE_OTHER for null, empty and suffix-less addresses. It should read HLS, DASH and SS from lower- and upper-case suffixes. It should ignore markers after '?' or '#', and prefer ".m3u8" when both it and ".mpd" appear in the path. The Content-based constructor should accept a null attr_type and take the type from Content's full index. Known types should survive a conflicting address. setStream_type with an out-of-range value should follow the current address, and detectStream_type should re-read the type after setStream_uri.

@@ -4,21 +4,77 @@
  * the rest at null or zero, so callers should only read fields their constructor or a later setter
  * has set. The last constructor builds the item from API values plus a Content object, preferring
  * the Content's own thumbnail and index when they hold a full address. Setters up to setJsonExtra
- * return this for chaining; setters from setDownvote_count on return void.
+ * return this for chaining; setters from setDownvote_count on return void. stream_type is kept to
+ * one of the TYPE_ constants: a missing or unknown type is replaced by the type read from the
+ * stream address.
  */
 package net.bratevex.tv3gplus.models;
 
+import java.util.Locale;
+
 import net.bratevex.tv3gplus.models.apiv1.Content;
 
 public class Stream {
     /**
-     * Values meant for stream_type, numbered 0 to 3; the field itself is a plain int and nothing
-     * here checks it against these.
+     * Values of stream_type, numbered 0 to 3. The constructors that set a type and setStream_type
+     * keep the field to one of these: a missing value, or one outside the range, is replaced by
+     * the type read from the stream address with typeOf.
      */
     public static final int TYPE_DASH = 0;
     public static final int TYPE_SS = 1;
     public static final int TYPE_HLS = 2;
     public static final int TYPE_OTHER = 3;
+
+    /**
+     * Markers looked for in the path of a stream address, in this order; the first one found
+     * decides the type.
+     */
+    private static final String MARKER_HLS = ".m3u8";
+    private static final String MARKER_DASH = ".mpd";
+    private static final String MARKER_SS = ".ss";
+
+    /**
+     * Tells whether a value is one of the four TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_DASH && type <= TYPE_OTHER;
+    }
+
+    /**
+     * Reads the stream type from an address. Only the path counts: everything from the first '?'
+     * or '#' on is dropped, so a query such as "?alt=a.m3u8" cannot decide the type, and case is
+     * ignored. A null or empty address, or one with none of the markers, gives TYPE_OTHER.
+     */
+    public static int typeOf(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return TYPE_OTHER;
+        }
+        String path = uri;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.contains(MARKER_HLS)) return TYPE_HLS;
+        if (path.contains(MARKER_DASH)) return TYPE_DASH;
+        if (path.contains(MARKER_SS)) return TYPE_SS;
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Keeps a given type when it is one of the constants, even if the address suggests another;
+     * a null or unknown type falls back to the type read from the address.
+     */
+    private static int resolveType(Integer type, String uri) {
+        if (type != null && isKnownType(type)) {
+            return type;
+        }
+        return typeOf(uri);
+    }
 
     private String title;
     private String description;
@@ -77,7 +133,8 @@
 
     /**
      * The only constructor outside the Content-based one that sets a playable stream_uri and
-     * stream_type.
+     * stream_type. A stream_type outside the TYPE_ constants is replaced by the type read from
+     * stream_uri.
      */
     public Stream(String title, String description,
                   int picture_res, int views_count,
@@ -89,7 +146,7 @@
         this.views_count = views_count;
         this.rating = rating;
         this.stream_uri = stream_uri;
-        this.stream_type = stream_type;
+        this.stream_type = resolveType(stream_type, stream_uri);
     }
 
     /**
@@ -110,7 +167,8 @@
 
     /**
      * content must not be null, because its thumbnail and index are read unconditionally below;
-     * the Integer counts may be null and become 0.
+     * the Integer counts may be null and become 0. attr_type may be null or unknown as well; the
+     * stream type is then read from the chosen stream address.
      */
     public Stream(
             String title,
@@ -147,9 +205,9 @@
         } else {
             this.stream_uri = index;
         }
-        // Unlike the other Integer arguments, attr_type is unboxed with no null check, so callers
-        // must pass a non-null value.
-        this.stream_type = attr_type;
+        // attr_type may be null or outside the TYPE_ constants; then the type is read from the
+        // address just chosen, so a full address from Content decides it as well.
+        this.stream_type = resolveType(attr_type, this.stream_uri);
         this.upvote_count = upvote_count == null ? 0 : upvote_count;
         this.downvote_count = downvote_count == null ? 0 : downvote_count;
         this.publisher = publisher;
@@ -257,8 +315,21 @@
         return stream_type;
     }
 
+    /**
+     * A value outside the TYPE_ constants is replaced by the type read from the current
+     * stream_uri, or TYPE_OTHER when no address is set yet.
+     */
     public Stream setStream_type(int stream_type) {
-        this.stream_type = stream_type;
+        this.stream_type = resolveType(stream_type, this.stream_uri);
+        return this;
+    }
+
+    /**
+     * Sets stream_type again from the current stream_uri, ignoring the value it holds now. Useful
+     * after setStream_uri, which leaves stream_type unchanged.
+     */
+    public Stream detectStream_type() {
+        this.stream_type = typeOf(stream_uri);
         return this;
     }
 
